Sending a comment made up only of spaces or line breaks, including full-width spaces, counts as a real comment: the input screen closes and hands the blank text to the caller. Such a send should do nothing and leave the screen open. Comments with visible text must arrive exactly as typed.

The send callback starts building the result intent as soon as it is called, without looking at commentContent. As the class comment says, a send returns RESULT_OK with the id and the typed text and then closes. Text consisting of nothing but spaces is therefore reported as a successful comment, and the caller has to notice that it is empty. Both the details screen and the subject detail screen open this activity, so stopping blank text here covers both. The presenter may already refuse an empty field, which I still have to check, but nothing in this callback relies on that or enforces it.

I want the check at the top of send, before any intent exists, so a blank send has no effect at all. Treating it like closeInput would also keep blank text from the caller, but it would dismiss the screen on a mis-tap, which is harsher than letting the user carry on typing. String.trim() is the obvious shortcut, yet it only strips characters up to the ordinary space and leaves the full-width space U+3000 that Chinese keyboards commonly produce. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one, line breaks and the no-break space.

Take two full-width spaces as input. Today they go into a RESULT_OK result and the screen closes. With the check, every character counts as blank, send returns early and the screen stays. For " ok " the loop stops at the letter o, and the text goes on with its surrounding spaces intact, because I only classify it and never trim it. An emoji is not a space either, so a comment of one emoji still goes through. An empty string or null counts as blank.

The class comment promises a result on every send, so it needs to mention the blank case. A test should pin down that spaces, newlines and U+3000 neither finish the activity nor set a result, that " ok " comes back unchanged with its id, and that a blank attempt followed by real text still sends. That last case probably depends on the presenter keeping its send control usable after the callback, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Hosts a comment input screen whose UI is run by FeedCommentInputPresenter. It receives a comment
  * id and a nickname through the intent. On send, it returns RESULT_OK to the caller with that id
- * and the typed text, then closes. Closing the input finishes the screen without setting a result.
+ * and the typed text, then closes. Sending only blank characters does nothing and keeps the screen
+ * open. Closing the input finishes the screen without setting a result.
  */
 package com.dradenix.mjweather.feed.details;
 
@@ -23,8 +24,26 @@
             finish();
         }
 
+        private boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Unlike String.trim(), this also covers full-width and no-break spaces.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void send(String commentContent) {
+            // Blank text is no comment. The screen stays open so the user can go on typing.
+            if (isBlank(commentContent)) {
+                return;
+            }
             Intent intent = new Intent();
             // Returns the id this screen was opened with, so the caller can match the text to its
             // target.
